HomeTripAdapter offers sign-in on every trip card that is for today and not yet signed, whichever screen shows the list. A screen that only displays trips, such as a history list, has no way to opt out. Let a screen switch sign-in off for its whole list, also while the list is already on display. Screens that ask for nothing must keep the present behaviour, and the rest of the card must look the same.

The sign area `ll_sing` is shown from the trip's own data alone: `singLL.visiable(...)` gets true when `is_sign` is 0 and `is_today` is 1, and false otherwise. That rule is right for a screen where the guide works through the day, but the adapter takes no account of where it is used. HomeCardHistoryActivity and SmyGuiderTripHomeFragment both create it with `HomeTripAdapter()`, so a trip for today that is still unsigned offers sign-in on both. Whether the history screen handles a tap on `tv_sign` still has to be checked; if it does not, the button there probably does nothing.

What is missing is a switch that belongs to the list and not to a trip. I add a Boolean property `signEnabled` to the adapter, true by default. A screen could instead alter `is_today` or `is_sign` in its data before handing it over, but that would make the data state something false merely to hide a view. A constructor parameter with a default would also keep `HomeTripAdapter()` compiling, but it would fix the choice at creation. A property can be set right after construction and changed later, which matters if a screen learns only afterwards whether signing is allowed.

Because the property can change while cards are on display, its setter has to refresh them. It stores the value and calls `notifyDataSetChanged()`, since any bound card may be affected. Setting the value it already has returns early, so a screen can assign it repeatedly without needless rebinding. RecyclerView does not accept such a notification during a layout pass, so the property must not be set from inside a bind, and its comment says so.

The condition now has three parts, and I move it into a private function `isSignOffered`, next to the property it reads. For a trip with `is_sign` 0 and `is_today` 1, the present expression gives true. The new function also gives true while `signEnabled` is left alone, and gives false once it is off. For a trip with `is_sign` 1 and `is_today` 1, the result is false before and after, whatever the switch says. The switch can therefore only withhold sign-in; it can never offer it on a trip whose flags rule it out.

The visibility is still set on every bind, in both directions, so a recycled card cannot carry over the sign area of another trip, and switching the property back on restores the area where the flags allow it. I leave the `addOnClickListener` call for `tv_sign` unconditional. When `ll_sing` is hidden, the button inside it should be out of reach as well; that `tv_sign` sits inside `ll_sing` is probable from the names, and is worth confirming in the layout. The header comment says that the two flags alone decide about sign-in, which stops being true, so it has to mention the switch.

A test should bind a trip with `is_sign` 0 and `is_today` 1 and check that `ll_sing` is visible by default, hidden with `signEnabled` false, and visible again after it returns to true. It should also check that a signed trip stays without the area in both settings, and that assigning an unchanged value sends no notification to an adapter observer.

@@ -1,7 +1,8 @@
 /*
  * Binds a guide's trip entries into cards showing the date and weekday, the product name, the
  * gathering time and place, and a sign-in area. The is_sign and is_today flags decide whether
- * sign-in is offered, and is_show switches the card between a highlighted style and a plain one.
+ * sign-in is offered, and a screen can withhold it from the whole list through signEnabled.
+ * The is_show flag switches the card between a highlighted style and a plain one.
  * Taps on the sign button reach whoever listens for the adapter's child clicks.
  */
 package com.calberel.smy_homepage.adapter.guider
@@ -19,6 +20,31 @@
 
 class HomeTripAdapter() : BaseQuickAdapter<GuiderHomeTripData, BaseViewHolder>(R.layout.adapter_home_trip_item) {
 
+    /**
+     * Whether this list offers sign-in at all. Screens that only display trips set it to false,
+     * and then no card shows the sign area, whatever its flags say.
+     *
+     * A change rebinds the cards already on display, so set it on the main thread and never
+     * from inside a bind.
+     */
+    var signEnabled: Boolean = true
+        set(value) {
+            // Nothing to redraw when the value stays the same.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Sign-in is offered only for a trip that is today (is_today 1) and not yet signed
+     * (is_sign 0), and only while the list allows it.
+     */
+    private fun isSignOffered(data: GuiderHomeTripData): Boolean {
+        return signEnabled && data.is_sign == 0 && data.is_today == 1
+    }
+
     override fun convert(helper: BaseViewHolder, data: GuiderHomeTripData?) {
         // A null entry binds nothing.
         data?.let {
@@ -29,9 +55,9 @@
             helper.setText(R.id.tv_trip_time, "${data.collection_time_str ?: ""} | ${data.collection_place ?: ""}")
 
             val singLL = helper.getView<LinearLayout>(R.id.ll_sing)
-            // Sign-in is offered only for a trip that is today (is_today 1) and not yet signed
-            // (is_sign 0); every other combination passes false.
-            singLL.visiable(data.is_sign == 0 && data.is_today == 1)
+            // Set in both directions on each bind, so a recycled card never keeps the sign area
+            // of another trip.
+            singLL.visiable(isSignOffered(data))
             // Registered on each bind whether or not the sign area is shown.
             helper.addOnClickListener(R.id.tv_sign)
 
